The default hologram tells players that the top 1-3 breakers of the DTC core receive a reward, but the settings class cannot read any reward configuration. Server owners have no way to say what each place earns, which commands to run, or how many breaks a player needs before earning anything. The settings should read a rewards section with per-position command lists, an optional reward for everyone who took part, and a minimum number of breaks. Bad entries should be caught with warnings like other settings. Without a section, the defaults should match what the hologram promises.

Right now reload() covers the event itself, the scheduler, the boss bar, the hologram, sounds, knockback and lightning. It reads nothing about rewards. Yet the built-in hologram lines, which apply whenever hologram.lines is missing or empty, include "&fTop &d&l1-3 &fque rompa mas veces el &dDTC" and "&frecibira una ... recompensa". So out of the box the plugin promises a reward, and the settings layer has nowhere to describe one. That gap is the main weakness I want to close. The listener and plugin read everything through these getters, so rewards have to start here before anything can hand them out.

I want the new settings to work the way the rest of the class does. Values are read once per reload(), clamped or checked, replaced as a set, and returned through getters that give copies or immutable values. The keys are rewards.enable, rewards.announce_winners, rewards.min_breaks, a rewards.positions section whose keys are finishing places, and rewards.participation.commands for everyone who qualifies. The commands are console commands with placeholders. A reward system built on commands is the most flexible choice. It covers items, money plugins and permissions without the config class knowing about any of them.

Position keys are the part most likely to go wrong. YAML keys are strings, so "1", "01", "first", "0" and "-2" can all appear. I parse each key with Integer.parseInt after trimming. A key that fails to parse is treated as 0, and anything below 1 is skipped with a warning in the same Spanish style the material and sound helpers use. "1" and "01" both become position 1. Merging them silently would hide a mistake, so the first one read is kept and the second is skipped with its own warning. The result goes into a TreeMap, so positions come back in ascending order and the largest is available through lastKey().

Each position's value should be a list of commands. A common mistake is writing a single string instead of a one-element list. getStringList returns an empty list for a plain string, so that reward would vanish without a word. A small helper checks isString first and wraps the value in a list. It takes a ConfigurationSection, and FileConfiguration is one, so the same helper serves both the positions section and the participation list. A position whose commands all turn out blank is skipped with a warning, so the map never holds a place with nothing to run.

Commands are cleaned in one place. Console dispatch does not want a leading slash, but people copy commands from chat, so every leading slash is stripped and the rest is trimmed. For example, "/give %player% diamond 1" becomes "give %player% diamond 1". Blank entries are dropped with a warning. The cleaned list is stored through List.copyOf, so the stored value is already immutable.

Defaults need a decision that differs slightly from hologram.lines. There an empty list falls back to the built-in lines. For rewards that would stop an owner from removing position rewards while keeping the participation reward. So I only fall back when the rewards.positions key is absent, which I check with config.contains. The fallback gives 1 → "give %player% minecraft:diamond 5", 2 → three diamonds and 3 → one diamond, matching the hologram's top 1-3. If the key is present but nothing in it is usable, the positions end up empty, and rewardTopSize becomes 0. If the key holds a list or a scalar instead of a section, getConfigurationSection returns null. That case gets its own warning and also yields no positions, which is better than guessing.

rewards.min_breaks is floored at 1 with Math.max, the same way blocks_to_break is. A player who never hit the core should never earn anything, even if someone writes 0 or a negative number. qualifiesForReward(breaks) wraps the comparison, so callers do not each have to repeat the >= check.

Placeholder substitution goes into a package-private static method beside findSound, for the same reason: it needs no config and can be tested directly. %position% and %breaks% are replaced first and %player% last. A name can then never inject a placeholder that a later step would expand. Minecraft names cannot contain percent signs anyway, so this is only extra safety. Unknown placeholders stay as written. For example, "give %player% diamond %position%" for Steve in second place gives "give Steve diamond 2".

On top of that I add getters that resolve commands for a concrete player: rewardCommandsFor(position, name, breaks) and participationCommandsFor(name, position, breaks). They return an empty list when rewards.enable is false or the player falls short of the minimum. A caller running those lists then cannot forget either rule. The raw getters, rewardCommands(position) and participationCommands(), stay available for anything that wants to show the configuration, such as a preview command. rewardCommands(position) returns List.of() for a place with no entry, so a loop over the top players needs no null check. rewardPositions() returns a sorted immutable copy of the keys, in keeping with the class's promise that collection getters return copies.

Here is one concrete case. Take a config with rewards.positions holding "1": ["/give %player% diamond 5"], "first": ["say hi"] and "0": ["say zero"], plus rewards.min_breaks: 0. Today all of this is ignored and no getter exposes any of it. After the change, rewardPositions() is [1] and rewardCommands(1) is ["give %player% diamond 5"]. Two warnings name "first" and "0". rewardMinBreaks() is 1 and rewardTopSize() is 1. A config with no rewards section at all gives positions [1, 2, 3], a top size of 3, an empty participation list and a minimum of 1 break.

Nothing existing changes. All current fields, getters, defaults and warning texts stay as they are, and the new parsing runs after the lightning settings at the end of reload(). The class header comment should mention that rewards are now read and that the resolved command getters return empty lists for players who do not qualify. The comment on hologram.lines stays true. The new fields follow the documented rule that object fields are null before the first reload(), so rewardCommands(1) before reload() throws like hologramLines() would. That matches the existing contract, so I leave it.

I considered validating the commands more deeply, for example checking that the first word names a registered command. That would need the server's command map at reload time. Plugins that register commands late would then be flagged wrongly, so I keep to syntax-level cleaning. I also considered a list of lists indexed by position instead of a section. A section keyed by place reads far more clearly in YAML, and it lets an owner reward positions 1, 2 and 10 without filler entries.

The existing rules test probably builds a config and checks the clamped values. It should gain a few cases. A missing rewards section should give the three default positions. Slash stripping and blank dropping should be pinned down. A single-string value should be accepted. Invalid and duplicate keys should be skipped. A negative min_breaks should become 1. rewardCommandsFor should return an empty list when breaks fall below the minimum or rewards.enable is false. applyRewardPlaceholders can be checked on its own with the Steve example above.

Handing out the rewards is another matter. Tracking breaks per player, sorting them and dispatching commands when the event ends belongs to the plugin and listener. Those parts will probably need follow-up work to call these getters. Within this class the job is to turn the promise on the hologram into typed, checked settings that those parts can rely on.

@@ -4,14 +4,19 @@
  * fall back to built-in defaults and log a warning. Getters return only what the last reload()
  * read; before the first call, object fields are null and numbers zero. The set and list getters
  * return copies, so callers cannot change the stored settings. The listener reads these values on
- * each event through plugin.settings(), so a reload takes effect on the next hit.
+ * each event through plugin.settings(), so a reload takes effect on the next hit. The rewards
+ * section is read the same way: finishing positions map to console commands, with an optional
+ * reward for every player who reached the minimum number of breaks. The resolved command getters
+ * return empty lists for players who do not qualify or when rewards are disabled.
  */
 package org.bralevan.axodtc;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.kyori.adventure.bossbar.BossBar;
 
@@ -19,6 +24,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class DtcConfig {
@@ -60,6 +66,12 @@
     private boolean lightningDamageEnabled;
     private double lightningDamageAmount;
     private double lightningDamageRadius;
+    private boolean rewardsEnabled;
+    private boolean rewardsAnnounceWinners;
+    private int rewardMinBreaks;
+    private TreeMap<Integer, List<String>> rewardCommands;
+    private int rewardTopSize;
+    private List<String> participationCommands;
 
     public DtcConfig(AxoDTCPlugin plugin) {
         this.plugin = plugin;
@@ -146,6 +158,27 @@
         lightningDamageEnabled = config.getBoolean("lightning.deal_damage", true);
         lightningDamageAmount = Math.max(0.0D, config.getDouble("lightning.damage_amount", 12.0D));
         lightningDamageRadius = Math.max(0.0D, config.getDouble("lightning.damage_radius", 3.0D));
+
+        rewardsEnabled = config.getBoolean("rewards.enable", true);
+        rewardsAnnounceWinners = config.getBoolean("rewards.announce_winners", true);
+        // A player needs at least one break to earn anything, so 0 or a negative value becomes 1
+        // and someone who never hit the core gets no reward.
+        rewardMinBreaks = Math.max(1, config.getInt("rewards.min_breaks", 1));
+        if (config.contains("rewards.positions")) {
+            rewardCommands = readRewardPositions(config, "rewards.positions");
+        } else {
+            // With no positions key at all, the first three places get built-in rewards, matching
+            // the default hologram text that promises a reward to the top 1-3. A key that is
+            // present but holds nothing usable gives no position rewards instead.
+            rewardCommands = new TreeMap<>();
+            rewardCommands.put(1, List.of("give %player% minecraft:diamond 5"));
+            rewardCommands.put(2, List.of("give %player% minecraft:diamond 3"));
+            rewardCommands.put(3, List.of("give %player% minecraft:diamond 1"));
+        }
+        // The top size is the largest rewarded place, so positions {1, 2, 10} give 10.
+        rewardTopSize = rewardCommands.isEmpty() ? 0 : rewardCommands.lastKey();
+        participationCommands = readCommands(rawCommands(config, "rewards.participation.commands"),
+            "rewards.participation.commands");
     }
 
     /**
@@ -196,6 +229,20 @@
     }
 
     /**
+     * Package-private and static like findSound, so the substitution can be tested without a
+     * config. %position% becomes the finishing place, %breaks% the number of core breaks and
+     * %player% the name; the name goes last so it can never bring in another placeholder. For
+     * example, "give %player% diamond %position%" for Steve in second place gives
+     * "give Steve diamond 2". Unknown placeholders stay as written.
+     */
+    static String applyRewardPlaceholders(String command, String playerName, int position, int breaks) {
+        return command
+            .replace("%position%", String.valueOf(position))
+            .replace("%breaks%", String.valueOf(breaks))
+            .replace("%player%", playerName);
+    }
+
+    /**
      * Matching ignores case, so "pink" gives PINK. A blank value falls back silently, while an
      * unknown name also logs a warning.
      */
@@ -216,6 +263,73 @@
         return Math.max(0.0D, Math.min(100.0D, value));
     }
 
+    /**
+     * Each key under the section is a finishing position, so "1" is the top breaker. Keys that are
+     * not whole numbers of at least 1 are skipped with a warning, as are positions whose commands
+     * all turn out blank. Keys such as "1" and "01" name the same position; the first one read is
+     * kept and the other is skipped with a warning.
+     */
+    private TreeMap<Integer, List<String>> readRewardPositions(FileConfiguration config, String path) {
+        TreeMap<Integer, List<String>> positions = new TreeMap<>();
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) {
+            plugin.getLogger().warning("Recompensas invalidas en " + path + ": debe ser una seccion. Sin recompensas por posicion.");
+            return positions;
+        }
+        for (String key : section.getKeys(false)) {
+            int position;
+            try {
+                position = Integer.parseInt(key.trim());
+            } catch (NumberFormatException ignored) {
+                position = 0;
+            }
+            if (position < 1) {
+                plugin.getLogger().warning("Posicion de recompensa invalida en " + path + ": " + key + ". Se ignora.");
+                continue;
+            }
+            if (positions.containsKey(position)) {
+                plugin.getLogger().warning("Posicion de recompensa repetida en " + path + ": " + key + ". Se ignora.");
+                continue;
+            }
+            String entryPath = path + "." + key;
+            List<String> commands = readCommands(rawCommands(section, key), entryPath);
+            if (commands.isEmpty()) {
+                plugin.getLogger().warning("Recompensa sin comandos en " + entryPath + ". Se ignora.");
+                continue;
+            }
+            positions.put(position, commands);
+        }
+        return positions;
+    }
+
+    /**
+     * A single string is accepted as a one-command list, because getStringList would otherwise
+     * turn it into an empty list and the reward would vanish without a warning.
+     */
+    private List<String> rawCommands(ConfigurationSection section, String path) {
+        if (section.isString(path)) return List.of(section.getString(path));
+        return section.getStringList(path);
+    }
+
+    /**
+     * Commands run from the console, so leading slashes are stripped: "/give %player% diamond 1"
+     * becomes "give %player% diamond 1". Blank entries are dropped with a warning. The result is
+     * immutable.
+     */
+    private List<String> readCommands(List<String> raw, String path) {
+        List<String> commands = new ArrayList<>();
+        for (String entry : raw) {
+            String command = entry == null ? "" : entry.trim();
+            while (command.startsWith("/")) command = command.substring(1).trim();
+            if (command.isEmpty()) {
+                plugin.getLogger().warning("Comando vacio en " + path + ". Se ignora.");
+                continue;
+            }
+            commands.add(command);
+        }
+        return List.copyOf(commands);
+    }
+
     public int blocksToBreak() {
         return blocksToBreak;
     }
@@ -366,4 +480,56 @@
     public double lightningDamageRadius() {
         return lightningDamageRadius;
     }
+
+    public boolean rewardsEnabled() {
+        return rewardsEnabled;
+    }
+
+    public boolean rewardsAnnounceWinners() {
+        return rewardsAnnounceWinners;
+    }
+
+    public int rewardMinBreaks() {
+        return rewardMinBreaks;
+    }
+
+    public boolean qualifiesForReward(int breaks) {
+        return breaks >= rewardMinBreaks;
+    }
+
+    public List<Integer> rewardPositions() {
+        // An immutable copy of the rewarded positions in ascending order.
+        return List.copyOf(rewardCommands.keySet());
+    }
+
+    public int rewardTopSize() {
+        return rewardTopSize;
+    }
+
+    public List<String> rewardCommands(int position) {
+        // The stored lists are already immutable; a position without a reward gives an empty list.
+        return rewardCommands.getOrDefault(position, List.of());
+    }
+
+    public List<String> rewardCommandsFor(int position, String playerName, int breaks) {
+        if (!rewardsEnabled || !qualifiesForReward(breaks)) return List.of();
+        List<String> resolved = new ArrayList<>();
+        for (String command : rewardCommands(position)) {
+            resolved.add(applyRewardPlaceholders(command, playerName, position, breaks));
+        }
+        return List.copyOf(resolved);
+    }
+
+    public List<String> participationCommands() {
+        return participationCommands;
+    }
+
+    public List<String> participationCommandsFor(String playerName, int position, int breaks) {
+        if (!rewardsEnabled || !qualifiesForReward(breaks)) return List.of();
+        List<String> resolved = new ArrayList<>();
+        for (String command : participationCommands) {
+            resolved.add(applyRewardPlaceholders(command, playerName, position, breaks));
+        }
+        return List.copyOf(resolved);
+    }
 }
